The floating camera preview keeps the camera open while the screen is off. It only passes screen-off and screen-on events to its callback, so every host has to stop and restart the camera itself. I want an opt-in way for the preview to pause the camera when the screen turns off and resume it when the screen comes back on. It should only resume if the pause was its own doing. Hosts that do not opt in must see no change.

Today `screenStateListener` does only one thing: it forwards `screenOn` to `onScreenOn` or `onScreenOff` when a `lifeCycleCallback` is set. The camera itself is untouched. Whether the camera should keep running with the screen off is left to whoever implements the callback. That is wasteful for a floating preview, which nobody can see with the screen off. The preview already owns `startCamera` and `stopCamera`, so it is the natural place to offer this. It also only listens while attached, which is exactly when it matters.

The naive approach is to call `stopCamera()` on screen off and `startCamera()` on screen on. That would open the camera on screen on even when it was never running, or when the host stopped it on purpose. So the preview needs to know two things: whether the camera is running, and whether this class was the one that paused it. I track `cameraStarted` through `notifyStarted`, since every start outcome already passes through it. This includes the late failure in `onSurfaceTextureAvailable`, which flips it back to false. `stopCamera` and `releaseCamera` clear both `cameraStarted` and `pausedByScreenOff`. A host that stops or releases the camera while the screen is off therefore does not get it reopened on screen on. A successful or failed start also clears `pausedByScreenOff`, so a manual start during the pause does not lead to a second start later.

I make this an opt-in flag, off by default, rather than changing the callback interface. The host probably already reacts to `onScreenOff` in its own way. Stopping the camera unasked would double up with that or fight it. Adding a method to `LifeCycleCallback` would also break the anonymous implementation the window manager already has. The existing callbacks stay the reporting channel: pausing goes through `stopCamera`, so `onStopped` fires, and resuming goes through `startCamera`, so `onStarted` fires. A host that enables the option sees those calls, which is the point. Turning the option off also drops any pending resume, and the camera stays stopped until the host starts it.

Example: the option is enabled, `startCamera` succeeded, and the screen turns off. Today only `onScreenOff` is called and the camera stays open. With the option, `onStopped(true)` comes first, then `onScreenOff`. On screen on, `startCamera` runs and reports `onStarted(true)`, then `onScreenOn` follows. Second example: the same option, but the host called `stopCamera` before the screen went off. `cameraStarted` is false, so screen off calls only `onScreenOff`, and screen on calls only `onScreenOn`. With the option left off, both examples behave exactly as they do now.

A test should pin down these cases. It should check the stop/start pairing across one off/on cycle and that nothing restarts after a manual stop. It should also check that a manual start during the pause yields exactly one `onStarted`, and that the default-off path only forwards screen events. The callback ordering, where the camera action comes before the screen notification, is also worth asserting.

@@ -32,11 +32,25 @@
     private final View closeView;
     private final View switchView;
     private LifeCycleCallback lifeCycleCallback;
+    private boolean pauseWhileScreenOff;
+    private boolean cameraStarted;
+    private boolean pausedByScreenOff;
 
     /**
-     * With no callback set, screen changes are ignored.
+     * With pausing enabled, a running camera is stopped on screen off and started again on screen
+     * on, before the callback hears of the screen change. With no callback set, the screen change
+     * itself is not reported.
      */
     private final ScreenStateMonitor.ScreenStateListener screenStateListener = screenOn -> {
+        if (pauseWhileScreenOff) {
+            if (!screenOn && cameraStarted) {
+                stopCamera();
+                pausedByScreenOff = true;
+            } else if (screenOn && pausedByScreenOff) {
+                pausedByScreenOff = false;
+                startCamera();
+            }
+        }
         if (lifeCycleCallback == null)
             return;
         if (screenOn)
@@ -131,6 +145,16 @@
         }
     }
 
+    /**
+     * Off by default. Only a camera paused by a screen off is started again on screen on; turning
+     * this off drops a pending resume.
+     */
+    public void setPauseWhileScreenOff(boolean pause) {
+        this.pauseWhileScreenOff = pause;
+        if (!pause)
+            pausedByScreenOff = false;
+    }
+
     public void stopCamera() {
         // onStopped(false) only when stopCamera throws; otherwise onStopped(true).
         boolean result = true;
@@ -140,6 +164,8 @@
             e.printStackTrace();
             result = false;
         }
+        cameraStarted = false;
+        pausedByScreenOff = false;
         if (lifeCycleCallback != null)
             lifeCycleCallback.onStopped(result);
     }
@@ -150,10 +176,14 @@
     }
 
     public void releaseCamera() {
+        cameraStarted = false;
+        pausedByScreenOff = false;
         Camera2Controller.getInstance().release();
     }
 
     private void notifyStarted(boolean result) {
+        cameraStarted = result;
+        pausedByScreenOff = false;
         if (lifeCycleCallback != null)
             lifeCycleCallback.onStarted(result);
     }
